Each of the five words can be replaced by user text, and the layout already measures text with line breaks. It sizes each word's rectangle to the widest line and to the stacked height of all lines. The reveal does not follow that layout. It draws everything on one baseline at the bottom of the rectangle, newline character included. The later lines spill past the right edge and are clipped away, the space above stays empty, and the fly-in distance is based on the whole block's height. Text containing line breaks should draw stacked the way it was measured.

drawAnimatedLine walks the word's text one code point at a time and calls drawTextItem for each character at a running x. The y for every character is the single drawY passed in, which is the bottom of the word's rectangle in each of the five calls from drawLines. The character count, showNumber and the fly-in offset all come from the full string. A newline inside the text is therefore counted, drawn and measured like any other character. The x never goes back to the left edge, and the y never changes.

refreshTextStyles measures each word differently. For every style it takes maxLineWidth of the text split on '\n' as the block width and measureMultiLine with a spacing of 20 as the other dimension. That dimension is then used as the rectangle's height. lineRect4's height is line4Width, lineRect1's is line1Width, and so on. lineRect0 and lineRect2 are rotated by -90 so that their stored height becomes line0Width and line2Width. The layout is ready for several lines per word, so the fault is only in the drawing.

Take "WE\nCREATE" as the first word. The block width is the width of "CREATE", but the reveal draws "WE", then the newline (probably a blank or a missing glyph with some advance), then "CREATE", all on one baseline at the bottom. The string is far wider than the block. clipRect cuts at lineRect0.right, so most of "CREATE" never shows, and the upper band is blank. Every character that flies in also travels lineHeight times 1.4, and lineHeight is the height of the whole two-line block. The approach is roughly twice as long as a single-line word of the same size would get.

The fix belongs in drawAnimatedLine, because all five lines go through it and drawLines already passes what it needs. It passes the start x, the bottom as drawY, and a signed height whose magnitude is the height of the measured block. The sign sets the fly-in direction: negative for WE CREATE, MODERN and DESIGN, positive for UNIQUE and CREATIVE. I keep the signature unchanged so the five call sites stay as they are.

Inside, I split the text with text.split("\n", -1). The -1 keeps empty lines, so a blank line still takes its slot, which is probably how the layout's own splitting counts lines. I also keep trailing empty lines. I avoid reusing splitLines here because only its use inside maxLineWidth is in view, and a plain String array is all the loop needs. The character count becomes the sum of code points over the lines, so newlines cost no reveal time and are never drawn or measured.

The drawing needs the height of one line, and only the block height arrives. The layout probably builds that block as n line heights plus n-1 spacings. So I recover one line as the absolute block height minus (n-1) times the spacing, divided by n, clamped at zero, and then reapply the original sign for the fly-in. Lines are placed so that the last one keeps its baseline on drawY and each earlier one sits one line plus the spacing higher. The top line's baseline then lands one line height below the top of the rectangle, which stays inside the measured block.

The spacing appears five times in refreshTextStyles, once written as 20f. The drawing now depends on it as well, so I introduce a single float constant and use it in all five measureMultiLine calls and in drawAnimatedLine. Today's 20 and 20f become the same float, so the measured sizes are unchanged. If anyone changes the spacing later, layout and drawing cannot drift apart.

I considered having drawLines pass a per-line height and a line count instead. That would spread the same arithmetic over five call sites, and the two rotated lines would each need it worked out against their rotated rectangles. Keeping it in drawAnimatedLine means one formula and no change to the call contract, and other callers of the public method get the same treatment.

The reveal index keeps counting across lines, so the five-character trailing ease runs from the end of one line into the start of the next. When the newest characters are on line two, the last few of line one are still settling. The x restarts at drawX for each line. For DESIGN that drawX already includes the slide offset, so every line of a multi-line DESIGN slides together. The outer loop stops as soon as the shown count is reached, so lines not yet reached cost nothing.

Single-line text must come out exactly as today, since that is every default word. With one line the per-line height is (|h| - 0) / 1, which is |h| exactly, and reapplying the sign gives h back bit for bit. The baseline offset is zero lines of step, so y is drawY. The character count, showNumber and the inner loop bounds match the old loop. "UNIQUE" at showFrame 0.5 still gives showNumber (int)(11 × 0.5) = 5 and draws indices 0 to 4, all still easing.

For the two-line example, suppose the measured block is 160 high. Today every character's fly distance scales with 160 × 1.4 and everything sits on one baseline. With the new lines, one line is (160 - 20) / 2 = 70. "WE" sits at the bottom minus 90, "CREATE" sits at the bottom, and each character flies in along 70 × 1.4. The count drops from 9 code points to 8, so at showFrame 1 showNumber is 13 rather than 14, and every character is at rest.

The remaining edge cases all fall out of the same arithmetic. Empty text splits to one empty line with a count of zero and draws nothing, as before. Text that is only "\n" gives two empty lines and nothing drawn. A block too short for its spacing clamps the line height at zero rather than stacking lines downward. A null textStyle still returns early. Carriage returns are not treated as breaks, which matches the layout measuring only '\n'.

Some comments go stale with this. The note above drawAnimatedLine and the one on the count now need to speak of lines and of the per-line fly-in height. The drawLines description of what flies in along lineHeight needs the same adjustment. The class header should mention the stacking. The lineNWidth fields get a short note that they hold stacked heights, since their names suggest otherwise and the drawing now depends on that reading.

A test should pin down three things. Single-line words draw each character at exactly the positions they get today, including in the middle of a reveal. For a two-line word, the second line's first character is drawn at drawX and drawY, and the first line's first character at drawX and drawY minus one line plus the spacing. The newline is never handed to drawTextItem, and the reveal count excludes it.

@@ -6,7 +6,8 @@
  * fitRect from them. onDraw samples the group scale, rotation and fade at currentFrame and
  * transforms the canvas about fitRect's center. It then hands off to drawBackgroundRect and
  * drawLines, which sample their own tracks and reveal each word one code point at a time through
- * drawAnimatedLine.
+ * drawAnimatedLine. A word whose text contains '\n' is drawn as stacked lines, the way
+ * refreshTextStyles measured it.
  */
 package prilaren.com.pack.animtext.pack2;
 
@@ -91,6 +92,12 @@
     private static final float[] bgShowValues = {0,1};
 
     /**
+     * Gap between the lines of a word that contains '\n'. refreshTextStyles measures with it and
+     * drawAnimatedLine stacks with it, so both must read this one value.
+     */
+    private static final float LINE_SPACING = 20;
+
+    /**
      * Bounds of the whole layout plus a 10 percent margin on each side; it is the pivot for the
      * group scale and rotation, and it sets the reported animate width.
      */
@@ -107,6 +114,8 @@
     private RectF lineRect2 = new RectF();
     private RectF lineRect3 = new RectF();
     private RectF lineRect4 = new RectF();
+    // Each lineNWidth holds the stacked height of that word's lines as measureMultiLine reports
+    // it, and each lineNBlockWidth holds the width of its widest line.
     private float line0Width = 0;
     private float line0BlockWidth = 0;
 
@@ -229,15 +238,31 @@
 
     }
 
-    // draws the text one code point at a time; the last five visible ones fly in along lineHeight
+    // Draws the text one code point at a time, stacking the lines of text split on '\n'; the last
+    // five visible characters fly in along the height of one line.
     public void drawAnimatedLine(Canvas canvas, TextStyle textStyle,float drawX, float drawY,float lineHeight, float showFrame){
         if(textStyle == null){
             return;
         }
         String text = textStyle.text;
+        // Splits on '\n' as the layout measures the text, keeping empty lines so a blank line
+        // still takes its slot. The newline itself is never drawn or measured.
+        String[] lines = text.split("\n", -1);
+        int lineCount = lines.length;
         // Counts code points rather than chars, so a surrogate pair is revealed and measured as
-        // one character; k walks the char offsets in step with i.
-        int charCount = text.codePointCount(0, text.length());
+        // one character; newlines are left out, so they cost no reveal time.
+        int charCount = 0;
+        for (String line : lines) {
+            charCount += line.codePointCount(0, line.length());
+        }
+
+        // lineHeight spans the whole measured block, which holds lineCount lines with
+        // LINE_SPACING between them, so this recovers one line's height and keeps the sign that
+        // sets the fly-in direction. For a single line it equals lineHeight.
+        float direction = lineHeight < 0 ? -1 : 1;
+        float singleLineHeight = Math.max(0, (Math.abs(lineHeight) - (lineCount - 1) * LINE_SPACING) / lineCount);
+        float lineStep = singleLineHeight + LINE_SPACING;
+        float flyHeight = singleLineHeight * direction;
 
         float textSize = textStyle.fillPaint.getTextSize();
         // The five extra slots let the last characters finish easing: at showFrame 1, showNumber
@@ -245,22 +270,33 @@
         // "UNIQUE" at 0.5, showNumber is (int)(11*0.5)=5, so indices 0..4 are drawn, all still
         // moving.
         int showNumber = (int) ((charCount+5)*showFrame);
-        for (int i = 0, k = 0; i < Math.min(showNumber,charCount); i++, k = text.offsetByCodePoints(k, 1)) {
-            String c = text.substring(k, text.offsetByCodePoints(k, 1));
-            // For the five newest characters, showNumber-i runs from 1 to 5, so the easing input
-            // goes from 0.8 for the newest down to 0 for the oldest of them; with UNIQUE at
-            // showNumber 5, index 4 gets 0.8 and index 0 gets 0. A positive lineHeight pushes
-            // characters down and a negative one pushes them up, with x shifted a quarter as much,
-            // which gives a diagonal approach.
-            float characterRate = i < (showNumber-5) ? 0 :  backEasing.getValue(((5-(showNumber-i))/5f))*lineHeight*1.4f;
-
-
-            drawTextItem(canvas, c, drawX + characterRate/4, drawY + characterRate,textStyle);
-            // Restores the size read before the loop, so the advance measured next always uses the
-            // style's base size.
-            textStyle.setTextSize(textSize);
-            // Each character advances x by its own measured width.
-            drawX += textStyle.fillPaint.measureText(c);
+        int shownCount = Math.min(showNumber,charCount);
+        // i counts code points across all lines, so the reveal runs on from the end of one line
+        // into the start of the next; k walks the char offsets of the current line in step with i.
+        int i = 0;
+        for (int l = 0; l < lineCount && i < shownCount; l++) {
+            String line = lines[l];
+            // Each line starts again at drawX. The last line keeps its baseline on drawY and the
+            // earlier ones stack upward by one line plus the spacing.
+            float lineX = drawX;
+            float lineY = drawY - (lineCount - 1 - l) * lineStep;
+            for (int k = 0; k < line.length() && i < shownCount; i++, k = line.offsetByCodePoints(k, 1)) {
+                String c = line.substring(k, line.offsetByCodePoints(k, 1));
+                // For the five newest characters, showNumber-i runs from 1 to 5, so the easing
+                // input goes from 0.8 for the newest down to 0 for the oldest of them; with UNIQUE
+                // at showNumber 5, index 4 gets 0.8 and index 0 gets 0. A positive lineHeight
+                // pushes characters down and a negative one pushes them up, by one line's height,
+                // with x shifted a quarter as much, which gives a diagonal approach.
+                float characterRate = i < (showNumber-5) ? 0 :  backEasing.getValue(((5-(showNumber-i))/5f))*flyHeight*1.4f;
+
+
+                drawTextItem(canvas, c, lineX + characterRate/4, lineY + characterRate,textStyle);
+                // Restores the size read before the loop, so the advance measured next always uses
+                // the style's base size.
+                textStyle.setTextSize(textSize);
+                // Each character advances x by its own measured width.
+                lineX += textStyle.fillPaint.measureText(c);
+            }
         }
 
     }
@@ -279,7 +315,9 @@
     /**
      * Each line draws only once its reveal value is positive, inside save and restore, so its
      * rotation and clip don't carry over to the next line. The clips extend 30 pixels beyond the
-     * rect vertically, so characters flying in along lineHeight show only inside that band.
+     * rect vertically, so characters flying in along the height of one of their lines show only
+     * inside that band. Each call passes the rect's full height, from which drawAnimatedLine
+     * derives the height of one line for words with several lines.
      */
     public void drawLines(Canvas canvas){
         float rotateValue0 = line0RotAnim.valueAt(currentFrame);
@@ -351,26 +389,27 @@
         Paint testPaint = new Paint();
         testPaint.set(textStyles[0].fillPaint);
         line0BlockWidth = maxLineWidth(splitLines(textStyles[0].text,'\n'), testPaint);
-        line0Width = measureMultiLine(textStyles[0].text,'\n',20,testPaint,true);
+        // Measured with the same LINE_SPACING that drawAnimatedLine stacks the lines with.
+        line0Width = measureMultiLine(textStyles[0].text,'\n',LINE_SPACING,testPaint,true);
 
         testPaint.set(textStyles[1].fillPaint);
         line1BlockWidth = maxLineWidth(splitLines(textStyles[1].text,'\n'), testPaint);
-        line1Width = measureMultiLine(textStyles[1].text,'\n',20f,testPaint,true);
+        line1Width = measureMultiLine(textStyles[1].text,'\n',LINE_SPACING,testPaint,true);
 
 
         testPaint.set(textStyles[2].fillPaint);
         line2BlockWidth = maxLineWidth(splitLines(textStyles[2].text,'\n'), testPaint);
-        line2Width = measureMultiLine(textStyles[2].text,'\n',20,testPaint,true);
+        line2Width = measureMultiLine(textStyles[2].text,'\n',LINE_SPACING,testPaint,true);
 
 
         testPaint.set(textStyles[3].fillPaint);
         line3BlockWidth = maxLineWidth(splitLines(textStyles[3].text,'\n'), testPaint);
-        line3Width = measureMultiLine(textStyles[3].text,'\n',20,testPaint,true);
+        line3Width = measureMultiLine(textStyles[3].text,'\n',LINE_SPACING,testPaint,true);
 
 
         testPaint.set(textStyles[4].fillPaint);
         line4BlockWidth = maxLineWidth(splitLines(textStyles[4].text,'\n'), testPaint);
-        line4Width = measureMultiLine(textStyles[4].text,'\n',20,testPaint,true);
+        line4Width = measureMultiLine(textStyles[4].text,'\n',LINE_SPACING,testPaint,true);
 
         float line1Offset = 30;
         float line2Offset = 20;
